Locking an AndroidBitmap's pixels only works when nothing else happens before the unlock. If a second lock is taken while one is outstanding, whatever was written through the first is silently lost. Erasing a locked bitmap is undone by the unlock, and unlocking after destroy can still write old pixels into a bitmap that already went back to the pool.

Overlapping locks should see the same pixels and be written back once, when the last is released, so each lock needs its own unlock. An erase should survive the unlock. Recycling or destroying should end any lock without writing.

The lock in this class is a copy-out and copy-back scheme. lockData allocates a heap buffer of getByteCount bytes, copies the pixels into it and remembers it in mLocked; unlockData copies that buffer back if the bitmap is mutable and clears the field. For one lock followed by one unlock with nothing in between, that is right. The trouble is everything that can happen in between, because mLocked is one slot with no notion of who holds it or whether it still matches the bitmap.

The first gap is a second lock. lockData never looks at mLocked before overwriting it, so the second call forgets the first buffer, and the comment there admits it is not written back. The first unlock then writes the second buffer and sets the field to null, and the second unlock finds null and does nothing. The outer holder has no sign that its work has gone.

Take a 2 by 1 ARGB_8888 bitmap, opaque black, so 8 bytes: 0, 0, 0, 0xFF, twice. The outer code locks and puts 0x7F into byte 0. A helper locks too, gets a fresh copy where byte 0 is still 0, puts 0x10 into byte 4 and unlocks. Today the bitmap ends up with 0 in byte 0 and 0x10 in byte 4, and the outer unlock changes nothing. With a shared buffer the helper sees 0x7F, its unlock writes nothing yet, and the outer unlock writes both values.

The second gap is eraseColor. It goes straight to mDelegate and leaves mLocked alone. On the same black bitmap, lock, eraseColor(0xFFFFFFFF), unlock leaves it black: the erase turns the pixels white and the unlock then copies the old black bytes over them. What I want is white, since the erase is the latest thing the program asked for.

The third gap is the end of the bitmap's life. recycle and destroy both leave mLocked set. After recycle, an unlock that tries to write back runs into a recycled bitmap, which Android rejects with an exception. After destroy it is worse, because the bitmap is back in the pool and probably still valid and mutable. The late unlock then writes old pixels into a bitmap that another owner may already have obtained.

All three have one cause, so I treat them as one change: while any lock is outstanding there must be exactly one pixel copy, it must follow what this object does to the bitmap, and it must disappear when the bitmap does. I put that into a small private class, PixelLock, holding the buffer and the number of holders. A bare int next to mLocked would also work, but then every path that drops the buffer must remember to reset the count. With both in one object, setting mLock to null clears them together.

A cheaper way out for nesting would be to write the first buffer back before the second lock copies the pixels again. That saves the outer holder's early writes but not those it makes after the inner lock, since its buffer is then detached. Throwing on a second lock would be clear, but it would break nested use that merely reads today, so I prefer to make nesting work.

Each lockData returns a duplicate of the shared buffer rather than the buffer itself. The bytes are common, but position and limit belong to each view, so an inner reader that consumes its buffer does not move the outer one. It also makes the write back sturdier: unlockData today rewinds the very object the caller had, and rewind does not restore a limit the caller lowered, so the copy could then fail for want of bytes. The internal buffer's limit is never touched by callers. A duplicate of a heap buffer is still a heap ByteBuffer starting at position 0 with the full limit and big-endian order, the same as what allocate gives, so a single lock looks to its caller as it does now.

For eraseColor I reread the pixels from the bitmap into the shared buffer after the erase, rather than computing the fill value myself. The bytes for a colour depend on the bitmap's config and on premultiplied alpha, and Android has just done that conversion. It costs one more copy, but only while a lock is held. Holders see the erased pixels in their views at once, and anything they wrote earlier is gone, which is what erasing means. Writes after the erase go on top of it. An immutable bitmap still fails in mDelegate.eraseColor before the buffer is reached.

In recycle and destroy I drop the lock before handing the bitmap on and do not write it back. The pixels are being given up, so a final copy would be wasted work. An unlock that arrives afterwards takes the existing path for no prior lock and does nothing. These two methods and eraseColor become synchronized, as lockData and unlockData already are; otherwise an unlock on another thread could still be copying while destroy returns the bitmap. Calling the pool's release under this monitor is probably harmless, since it receives only the Bitmap, but it is worth checking that the pool never calls back into this object.

In unlockData I take the lock out of the field before copying back. If the copy throws, for instance because somebody recycled the Bitmap directly, the object is then unlocked instead of keeping a lock with no holders. The mutable check stays where it is, so changes to an immutable bitmap are still discarded, now at the last unlock.

There is a visible consequence for unbalanced callers. Code that locks twice and unlocks once gets its second buffer written today; afterwards it stays locked and nothing is written until the other unlock. Callers of lockData should be checked for that pairing. Extra unlocks remain harmless once no lock is outstanding, but one made inside somebody else's lock does release that lock.

What this does not cover is drawing into the Bitmap directly. unwrap and getPlatformBitmap have real callers, ViewVideoProgress passing bm.unwrap() to a view among them, and this class cannot know when such code draws. Pixels drawn that way during a lock are overwritten by the unlock, as they are now with a single lock. A nested lock no longer picks them up either, because it shares the earlier copy instead of reading again. I say so in the header comment.

Tests should pin the 2 by 1 example with both bytes present after the last unlock and neither in the bitmap after the first. They should also read one view to its end and check that the other still starts at 0, erase under a lock and expect the new colour after unlocking, and lock, destroy, then unlock while checking that the Bitmap's pixels stay unchanged. A plain lock and unlock on a mutable and on an immutable bitmap should guard the ordinary path.

@@ -1,9 +1,12 @@
 /*
  * Adapts an Android Bitmap to the IBitmap interface. Bitmaps from create come from the default
  * bitmap pool and go back to it in destroy. Foreign IBitmaps are turned into pool bitmaps by
- * copying their locked pixels. Pixel access works on a copy: lockData copies the pixels into a
- * heap buffer and unlockData writes that buffer back, so changes appear only after unlock and only
- * on a mutable bitmap.
+ * copying their locked pixels. Pixel access works on a copy: the first lockData copies the pixels
+ * into a heap buffer, further locks share that buffer, and the unlockData that matches the first
+ * outstanding lock writes it back. Changes therefore appear only after the last unlock and only on
+ * a mutable bitmap. Erasing a locked bitmap updates the buffer too; recycle and destroy end all
+ * locks without writing back. Drawing on the delegate directly while it is locked is not tracked
+ * and is overwritten by the last unlock.
  */
 package de.brilaro.wdg.android;
 
@@ -23,9 +26,9 @@
 public class AndroidBitmap implements IBitmap {
     private Bitmap mDelegate;
     /**
-     * The buffer handed out by lockData, or null when not locked.
+     * The pixel copy shared by all outstanding locks, or null when not locked.
      */
-    private ByteBuffer mLocked;
+    private PixelLock mLock;
 
     public AndroidBitmap(Bitmap delegate) {
         mDelegate = delegate;
@@ -100,43 +103,94 @@
     }
 
     @Override
-    public void eraseColor(int color) {
+    public synchronized void eraseColor(int color) {
         mDelegate.eraseColor(color);
+        if (mLock != null) {
+            // Otherwise the last unlock would put the old pixels back over the erased ones.
+            mLock.readFrom(mDelegate);
+        }
     }
 
     @Override
     public synchronized Buffer lockData() {
-        // Allocates a fresh buffer of the full byte count on each call; a second lock replaces the
-        // first buffer without writing it back.
-        mLocked = ByteBuffer.allocate(mDelegate.getByteCount());
-        mDelegate.copyPixelsToBuffer(mLocked);
-        mLocked.rewind();
-        return mLocked;
+        // Only the first lock copies the pixels; a nested one sees what the others have written.
+        if (mLock == null) {
+            mLock = new PixelLock(mDelegate);
+        }
+        return mLock.acquire();
     }
 
     @Override
     public synchronized void unlockData() {
-        // Without a prior lock this does nothing.
-        if (mLocked != null) {
-            mLocked.rewind();
+        // Without a prior lock this does nothing, and so does every unlock but the last.
+        if (mLock != null && mLock.release()) {
+            // Cleared first, so a failing copy does not leave a lock without holders behind.
+            PixelLock last = mLock;
+            mLock = null;
             // On an immutable bitmap the buffer is discarded, since copyPixelsFromBuffer needs a
             // mutable one.
             if (mDelegate.isMutable()) {
-                mDelegate.copyPixelsFromBuffer(mLocked);
+                last.writeTo(mDelegate);
             }
-            mLocked = null;
         }
     }
 
-    public void recycle() {
+    /**
+     * Frees the pixels. Outstanding locks end here and their changes are dropped.
+     */
+    public synchronized void recycle() {
+        mLock = null;
         mDelegate.recycle();
     }
 
     /**
-     * Gives the pixels back to the bitmap pool.
+     * Gives the pixels back to the bitmap pool. Outstanding locks end here and their changes are
+     * dropped, so a late unlockData cannot write into a bitmap that has a new owner.
      */
     @Override
-    public void destroy() {
+    public synchronized void destroy() {
+        mLock = null;
         BitmapPoolFactory.getDefaultPool().release(mDelegate);
     }
+
+    /**
+     * A heap copy of a bitmap's pixels together with the number of locks that use it. Guarded by
+     * the monitor of the owning AndroidBitmap.
+     */
+    private static final class PixelLock {
+        private final ByteBuffer mPixels;
+        private int mHolders;
+
+        PixelLock(Bitmap source) {
+            mPixels = ByteBuffer.allocate(source.getByteCount());
+            readFrom(source);
+        }
+
+        /**
+         * Adds a holder. Each gets its own view, so positions and limits do not interfere.
+         */
+        Buffer acquire() {
+            mHolders++;
+            return mPixels.duplicate();
+        }
+
+        /**
+         * Removes a holder and tells whether it was the last one.
+         */
+        boolean release() {
+            mHolders--;
+            return mHolders == 0;
+        }
+
+        void readFrom(Bitmap source) {
+            mPixels.rewind();
+            source.copyPixelsToBuffer(mPixels);
+            mPixels.rewind();
+        }
+
+        void writeTo(Bitmap target) {
+            mPixels.rewind();
+            target.copyPixelsFromBuffer(mPixels);
+        }
+    }
 }
